When sock setup fails, the setup view model publishes one error state whatever went wrong. A failed Ayla registration, a finished registration that carries no DSN, and a device the dream app does not set up all look identical to the screen, so it cannot tell the user whether trying again makes sense. Let the screen observe the cause of the current error alongside the existing state. The cause should be available whenever the error state is showing and gone once setup leaves it. Existing states, navigation, dispatches and constructor arguments must stay as they are.

SetupState.Error is a plain object, so it can say that setup failed but nothing about why. Three separate places produce it: the branch that handles AylaSetupState.Error, the dream app branch that shows Destination.EmptyState, and the check that finds registeredDsn empty. Each place knows exactly which failure it is dealing with, and each throws that knowledge away by yielding the same object. Whoever observes state gets one value for three situations that call for different words on the screen.

The obvious way to carry the cause is to turn Error into a data class with a reason inside. I decide against it. Error is a public object, and code that compares against SetupState.Error by value would stop compiling. The registration fragment already branches on members of SockSetupViewModel3.SetupState, and it probably treats Error the same way it treats Registered. Splitting Error into three sibling objects is no better, because a caller that knows only Error would then miss two of the failures. A second observable value beside state leaves the sealed class alone and is purely additive.

That second value is a StateFlow of a nullable enum, not a plain property. The cause can change while the state does not: if an Ayla error is showing and the next result is the unsupported device case, state goes from Error to Error and its collectors hear nothing. Collectors of errorReason do get the new value. An enum is enough, since none of the three cases needs a payload. I leave the underlying Ayla error out of it; the screen needs a category to pick a message, and exposing that object would tie the screen to a model it otherwise has no need of here.

To keep the cause and the state from drifting apart, the three places go through one small private function that records the reason and returns SetupState.Error. It is typed as SetupState, which fits both the assignments to currentState and the when branch that yields either an error or null. A later fourth failure then has an obvious way to supply its cause.

Clearing belongs in setState, because every published state is written there. The order matters. The reason is recorded before Error is published, and it is cleared only after a different state has been written, so somebody who sees Error and reads errorReason at that moment finds a value. For a brief instant on the way out, a reason can still be present while the state is already Idle. That is the harmless direction, and the comment on the new property tells callers to read it together with Error. Clearing only in the branch that sets Idle would be tempting, but any other route out of Error would leave a stale cause behind.

Take a registration that completes with registeredDsn equal to an empty string. At present the check logs that the DSN is empty and currentState becomes Error, which is all the screen learns. With the change the log and the state are the same, and errorReason holds MissingDsn. An AylaSetupState.Error gives Error today and gives Error with RegistrationFailed afterwards. If setup then returns to Idle, setState writes Idle and errorReason goes back to null.

In the dream app branch, updateSockDsn and the jump to EmptyState still happen in the same order before the error is returned; only the value now comes with UnsupportedDevice. The new flow has to be initialised ahead of the init block, since collection may begin as soon as that block runs, so I declare it directly after state. The constructor is untouched, so the existing flow test, which passes isCareApp, isDreamApp and store, keeps compiling.

Tests should pin down each of the three causes together with Error, and a null reason in a fresh view model. Two transitions deserve their own cases: leaving Error for Idle must clear the reason, and moving from an Ayla failure straight to the unsupported device case must replace RegistrationFailed with UnsupportedDevice even though state itself never changes. I also want to check whether the fragment should start using the new value for its error text, but that is separate work.

@@ -75,8 +75,27 @@
         object Error : SetupState()
     }
 
+    /**
+     * The causes that can lead to SetupState.Error.
+     */
+    enum class ErrorReason {
+        /** The Ayla setup state reported an error. */
+        RegistrationFailed,
+        /** Registration completed for a device that this app does not set up. */
+        UnsupportedDevice,
+        /** Registration completed without a DSN. */
+        MissingDsn
+    }
+
     private val mutableState = MutableStateFlow<SetupState>(SetupState.Idle)
     val state: StateFlow<SetupState> = mutableState
+
+    private val mutableErrorReason = MutableStateFlow<ErrorReason?>(null)
+    /**
+     * The cause of the current SetupState.Error, to be read together with that state. It can change
+     * while state stays in Error, and it goes back to null once another state is shown.
+     */
+    val errorReason: StateFlow<ErrorReason?> = mutableErrorReason
 
     init {
         // mapState starts each step from mutableState.value, so writing results back here lets the
@@ -135,8 +154,19 @@
         store.dispatch(NavigationAction.ShowFullScreen(screen))
     }
 
+    // Records the reason before the caller publishes the returned state, so an observer that sees
+    // Error always finds its cause.
+    private fun errorState(reason: ErrorReason): SetupState {
+        mutableErrorReason.value = reason
+        return SetupState.Error
+    }
+
     private fun setState(state: SetupState) {
         mutableState.value = state
+        // Cleared only after the new state is written, so Error is never seen without a reason.
+        if (state != SetupState.Error) {
+            mutableErrorReason.value = null
+        }
     }
 
     // Turns store updates into screen states, reacting when the Ayla setup state changes.
@@ -235,7 +265,7 @@
                             when {
                                 isDreamApp -> {
                                     showScreen(Destination.EmptyState)
-                                    SetupState.Error
+                                    errorState(ErrorReason.UnsupportedDevice)
                                 }
                                 else -> null
                             }
@@ -313,7 +343,7 @@
                                 is AylaSetupState.Error -> {
                                     handleError(value.core.firebaseDatabase, oldAylaState)
 
-                                    currentState = SetupState.Error
+                                    currentState = errorState(ErrorReason.RegistrationFailed)
                                 }
                                 else -> {
                                     // nop
@@ -335,7 +365,7 @@
                                     "sock_registration",
                                     mapOf("error" to "Sock is registered but DSN is empty")
                                 )
-                                currentState = SetupState.Error
+                                currentState = errorState(ErrorReason.MissingDsn)
                             } else {
                                 LogRouter.logInfo(
                                     "sock_registration",
